Building the bank-selection component for a payment runs both DiComponent.create() and SdkDependencies.create() immediately, even if nothing reads the results. That slows opening the bank-selection step. Each should be built only when first read, once per component, while dispatchers and storeFactory keep their names and types for readers.

Factory.create calls DiComponent.create() as its first statement and SdkDependencies.create() a little later, so every new component pays for both before it is returned. SelectBankForSbpWithdrawFragment calls the factory, probably on the main thread while the screen opens, which makes this a poor moment for work that may not be needed yet. The component only stores the results as dispatchers and storeFactory, so nothing in the constructor requires them to exist at that point.

I wrap the two calls in lazy, pass the Lazy values through the constructor in the same positions, and expose dispatchers and storeFactory as delegated properties with their present types. Code that reads those properties keeps compiling. I leave the paymentRegistry lookups eager: they are keyed by paymentId, and a lookup postponed until after a payment ends could probably create an entry again. The registry lookups for shared objects also stay eager, because they go through getOrCreate and so probably build something only the first time. The two plain create calls run for every component, so deferring them helps each time.

Take a component created for paymentId "p1" whose dispatchers and storeFactory are never read. Today each create call runs once; afterwards neither runs. If storeFactory is then read twice, SdkDependencies.create() runs once and both reads return the same instance, while DiComponent.create() still does not run. I keep lazy's default locking because readers may be on different threads, and two first reads must not produce two instances. The delegated properties have to be declared before the existing lazies, since those receive this during construction and the delegates should already be in place.

One visible difference is timing: an exception from either create call now surfaces at the first read instead of inside Factory.create, and the call runs on the reading thread. It still has to be checked that neither create call depends on the main thread or on running before the registry lookups. The constructor parameters also change type, so any direct construction outside the factory would need adjusting; I expect there is none. A test should pin down that creating the component triggers neither call, and that repeated or concurrent reads of one property yield a single instance.

@@ -19,9 +19,9 @@
     val sbpSelectBankCaseParams: PocketAction,
     val announcements: AnnouncementsResponse?,
     val paymentSummary: PaymentSummary,
-    val dispatchers: DependencyProvider,
+    dispatchersLazy: Lazy<DependencyProvider>,
     val logger: SdkComponents,
-    val storeFactory: SbpDependencies,
+    storeFactoryLazy: Lazy<SbpDependencies>,
     val repository: LazyDependencies,
     val router: PaymentComponent,
     val sdkService: SmsCodeServiceHolder,
@@ -29,6 +29,13 @@
     val paymentFlow: NavigatorProvider,
     val paymentComponent: PaymentFlowComponent,
 ) {
+    /**
+     * These two are built on their first read, not when the component is created. They stay ahead
+     * of the lazies below, which receive this component while it is still being constructed.
+     */
+    val dispatchers: DependencyProvider by dispatchersLazy
+    val storeFactory: SbpDependencies by storeFactoryLazy
+
     /**
      * Kotlin's lazy runs the initializer at most once, on the first read of value and under a lock
      * by default. Handing this to it here therefore defers any use of the component until
@@ -46,7 +53,9 @@
                 paymentSummary: PaymentSummary,
                 announcementsResponse: AnnouncementsResponse?
             ): SbpSelectBankComponent {
-                val dependencyProvider = DiComponent.create()
+                // DiComponent.create and SdkDependencies.create run for every component, so both
+                // wait until the component's matching property is first read.
+                val dependencyProvider = lazy<DependencyProvider> { DiComponent.create() }
                 val registry = SingletonComponentRegistry
                 val sdkComponents = registry.getOrCreate(SdkComponents::class.java, SdkComponents.Companion.Initializer)
                 val paymentRegistry = PaymentComponentRegistry
@@ -58,7 +67,7 @@
                     PaymentComponent::class.java,
                     ScreenStateFactory(paymentId)
                 )
-                val sdkDependencies = SdkDependencies.create()
+                val sdkDependencies = lazy<SbpDependencies> { SdkDependencies.create() }
                 val smsCodeServiceHolder = registry.getOrCreate(SmsCodeServiceHolder::class.java, DradadexServiceFactory)
                 val c2cHandler = paymentRegistry.getOrCreate(
                     paymentId,
